On the account settings screen, a WeChat or QQ auth result is turned into a bind or unbind request according to how the label looks when the result arrives. The bind info is reloaded on every resume, so the label can change while the user is logging in. A user who tapped to bind can then be unbound without confirmation, or the reverse. The result should always carry out what the user started, failure message included, even if the screen is recreated meanwhile. A result for which this screen has no login waiting should do nothing.

The selected flag on the two labels does two jobs today. It shows the last rendered binding, which is what `updateBindState` writes, and it also serves as the memory of what the user wanted when a platform login began. The first job is fine. The second is wrong, because the login is asynchronous and the label can be written again before the result comes back.

The header comment describes the sequence: each `onResume` asks the view model to reload the bind info, and the result goes to `renderBindInfo`, which sets the flag. Coming back from the WeChat or QQ app normally resumes this screen, so a reload starts at about the time the auth result is delivered. Which of the two finishes first depends on the network, so the branch in `onWechatAuthResult` depends on the network too.

The worst case is an account that is already bound while its label still says unbound, for example because the first load has not finished or has failed. The user taps the label, `toggleWechatBinding(false)` starts the login, and on return the reload sets `tvBindWechat.isSelected` to true. A result with `success` true then reaches `unbindPlatform(2)`. The user asked to bind, never saw the unbind dialog, and loses the binding. With the purpose stored when the login starts, the same sequence has `BIND` waiting and calls `bindWechat(result.code)`, whatever the label says by then.

The reverse case exists as well. The user confirms the unbind dialog for QQ, and `onPositive` starts the login while the label is selected. If the reload reports that QQ is no longer bound, perhaps because it was unbound on another device, `tvBindQq.isSelected` is false when the result arrives. The present code then calls `bindQq` with the fresh openId and token, which recreates the binding the user wanted to remove. With `UNBIND` stored, the handler calls `unbindPlatform(1)`.

The cause is that the purpose is known only where the login starts, while the decision is made where it ends. The success branches use only a code, or an openId and a token, from the result, and none of those says why the login was started. So I want `loginWechat` and `loginQq` to take the purpose as a parameter and keep it until the result arrives. The two toggle methods pass `BIND`, and the positive button of the unbind dialog passes `UNBIND`. Those are all the places that start a login in the code I am changing, and making the parameter mandatory means a future caller has to state its purpose too.

I considered skipping the reload while a login is pending. That would keep the flag stable, but it leaves stale bindings on screen if the user abandons the login, and it needs a pending marker anyway. Another option is to carry the purpose inside the auth event, but that event type belongs to code outside this screen, and other screens probably use it as well. Keeping the purpose in the activity is the smallest change that removes the dependency on the label.

I keep one field per platform and not a single shared one. A user can start a WeChat login, back out without any result, and then start a QQ login. With one shared field, a late WeChat result could consume the purpose meant for QQ. With two fields, each handler reads only its own, and a login that never reported back is simply overwritten the next time that platform's login starts.

The purpose has to be stored before `login(this)` is called and not after it. I do not know from this code whether the platform wrappers can report a failure synchronously, for instance when the app is not installed, but storing first makes the order irrelevant. The handler then reads the field and clears it before doing anything else. A second event for the same login therefore finds null and returns. Under the present lines a repeated success could be harmful: once the label has been set to bound after a bind, the next event would take the unbind branch.

Returning on null also changes what happens to events this screen did not ask for. The results arrive over LiveEventBus, so a login started on some other screen could probably reach this activity while it sits in the back stack. Today such a result would bind or unbind the account, or show a failure toast. From now on it has no effect here, which I think is the only sensible reading of a result that answers no question this screen asked.

The failure toast follows the same rule. Today `showBindFailureToast` receives the selected flag, so a failed bind whose label was refreshed to bound shows `R.string.unbind_failure`. Passing the action fixes the wording: `BIND` gives `R.string.bind_failure` and `UNBIND` gives `R.string.unbind_failure`. In the ordinary case, where the label does not change during the login, both the requests and the toasts are the same as today.

Activity recreation needs separate care. While the platform app is in front, the system may destroy this activity, and a plain field would come back as null, so the result would now be ignored. The label is no better today, because a freshly inflated label is presumably unselected until the reload finishes, so a confirmed unbind could turn into a bind. I therefore save both purposes by enum name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A null name is stored as null and restored as null, so a screen with no pending login stays that way. An event posted while no instance of the screen is observing is probably still lost, and this change does not try to solve that.

One question is what to do when the stored purpose is already satisfied, such as `BIND` pending while the refreshed label says bound. I could skip the request, but the label may itself be out of date, and the user has just authorised a specific platform account. I prefer to send the request and let the server answer. That is also what happens today whenever the result arrives before the reload, so it introduces no new kind of request.

Nothing changes for callers. `SettingActivity` opens the screen with `AccountSettingActivity.start(this)`, and that method keeps its signature; the intent needs no new extras, because the purpose lives only in the activity's fields and the saved instance state. The click handling still uses the label to choose between the dialog and the login, which is right, since the user is acting on what is displayed at that moment. The comments that say the auth handlers read the flag become false, so the header, the note in `updateBindState` and the one above `onPositive` have to be corrected.

A test should fix the order that causes the trouble. It should start a WeChat login from an unbound label, render bind info that says bound, post a successful result, and expect a bind request and no unbind. The mirrored QQ case should confirm the dialog, render unbound, and expect an unbind with type 1. Further cases worth pinning down are a failure after the label has flipped, which must show the message for the requested action, a second identical event, which must send nothing, an event with no login started, and a recreation between the start of the login and its result.

@@ -2,15 +2,16 @@
  * Shows the user's phone, WeChat and QQ bindings and lets the user bind or unbind WeChat and QQ,
  * bind a phone, change the password or go to account log-off. Each onResume asks the view model to
  * reload the bind info, and the observed result goes to renderBindInfo. That method sets the
- * selected flag on the WeChat and QQ labels, and this flag is the state the rest of the screen
- * shares. A click reads it to choose between an unbind confirmation and a login, and the auth
- * result that arrives over LiveEventBus reads it again to choose between an unbind request and a
- * bind request.
+ * selected flag on the WeChat and QQ labels, and a click reads it to choose between an unbind
+ * confirmation and a login. What a login is for is fixed when it starts and kept per platform
+ * until the auth result arrives over LiveEventBus. The result handlers act on that stored purpose
+ * and not on the label, because a reload can redraw the label in between.
  */
 package com.fq.wallpaper.module.userinfo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,6 +46,18 @@
     private var alreadyBoundDialog: CommonDialog? = null
     private var unbindFailureDialog: CommonDialog? = null
 
+    /**
+     * What a platform login was started for; the auth result itself does not tell.
+     */
+    private enum class AuthAction { BIND, UNBIND }
+
+    /**
+     * The purpose of the login that still waits for its auth result, one per platform, or null
+     * while none is waiting. Set when the login starts and cleared by its result.
+     */
+    private var pendingWechatAction: AuthAction? = null
+    private var pendingQqAction: AuthAction? = null
+
     override fun getLayoutId(): Int = R.layout.activity_account_setting
 
     override fun getPageTitle(): String = getString(R.string.setting_account)
@@ -193,8 +206,8 @@
     }
 
     private fun updateBindState(bound: Boolean, view: TextView) {
-        // The selected flag set here is later read by the click and auth handlers as the bound
-        // state, so it must change together with the text.
+        // The selected flag set here is later read by the click handlers as the bound state, so it
+        // must change together with the text.
         view.isSelected = bound
         view.text = getString(if (bound) R.string.bound else R.string.unbound)
     }
@@ -203,7 +216,7 @@
         if (isBound) {
             showUnbindDialog(true)
         } else {
-            loginWechat()
+            loginWechat(AuthAction.BIND)
         }
     }
 
@@ -211,47 +224,51 @@
         if (isBound) {
             showUnbindDialog(false)
         } else {
-            loginQq()
-        }
-    }
-
-    private fun loginWechat() {
+            loginQq(AuthAction.BIND)
+        }
+    }
+
+    private fun loginWechat(action: AuthAction) {
+        // Stored before the call, so a result posted from inside login already finds it. The
+        // purpose of an earlier login that never reported back is replaced.
+        pendingWechatAction = action
         WXApi.getInstance().login(this)
     }
 
-    private fun loginQq() {
+    private fun loginQq(action: AuthAction) {
+        pendingQqAction = action
         QQApi.getInstance().login(this)
     }
 
     /**
-     * On success, a selected label means the login was started from the unbind dialog, so platform
-     * type 2 (WeChat) is unbound; otherwise the auth code is sent for binding.
+     * Carries out what the login was started for: platform type 2 (WeChat) is unbound, or the auth
+     * code is sent for binding. A result without a waiting login is ignored.
      */
     private fun onWechatAuthResult(result: AuthEvent.WechatAuthResult) {
-        if (result.success) {
-            if (mBinding.tvBindWechat.isSelected) {
-                unbindPlatform(2)
-            } else {
-                bindWechat(result.code)
-            }
-        } else {
-            // The failure toast wording depends on the label state: selected means an unbind was
-            // being attempted, unselected means a bind.
-            showBindFailureToast(mBinding.tvBindWechat.isSelected)
+        val action = pendingWechatAction ?: return
+        // Cleared first, so a repeated event for the same login does nothing.
+        pendingWechatAction = null
+        if (!result.success) {
+            showBindFailureToast(action)
+            return
+        }
+        when (action) {
+            AuthAction.BIND -> bindWechat(result.code)
+            AuthAction.UNBIND -> unbindPlatform(2)
         }
     }
 
     private fun onQqAuthResult(result: AuthEvent.QqAuthResult) {
-        if (result.success) {
-            // Same rule as WeChat: selected leads to unbind type 1 (QQ), unselected binds with the
-            // openId and token.
-            if (mBinding.tvBindQq.isSelected) {
-                unbindPlatform(1)
-            } else {
-                bindQq(result.openId, result.token)
-            }
-        } else {
-            showBindFailureToast(mBinding.tvBindQq.isSelected)
+        // Same rule as WeChat, with platform type 1 (QQ) and the openId and token.
+        val action = pendingQqAction ?: return
+        pendingQqAction = null
+        if (!result.success) {
+            showBindFailureToast(action)
+            return
+        }
+        when (action) {
+            AuthAction.BIND -> bindQq(result.openId, result.token)
+            AuthAction.UNBIND -> unbindPlatform(1)
         }
     }
 
@@ -334,12 +351,12 @@
 
                 // The positive button does not unbind directly. It starts the platform login
                 // again, and after the auth succeeds onWechatAuthResult or onQqAuthResult sends
-                // the unbind, because the label is still selected.
+                // the unbind, because the login is started with that purpose.
                 override fun onPositive() {
                     if (isWechat) {
-                        loginWechat()
+                        loginWechat(AuthAction.UNBIND)
                     } else {
-                        loginQq()
+                        loginQq(AuthAction.UNBIND)
                     }
                     dismissUnbindDialog()
                 }
@@ -409,10 +426,11 @@
         alreadyBoundDialog = null
     }
 
-    private fun showBindFailureToast(isUnbinding: Boolean) {
-        // The argument is the label's selected flag at the time of failure, true while an account
-        // is still bound.
-        val msg = if (isUnbinding) R.string.unbind_failure else R.string.bind_failure
+    private fun showBindFailureToast(action: AuthAction) {
+        val msg = when (action) {
+            AuthAction.BIND -> R.string.bind_failure
+            AuthAction.UNBIND -> R.string.unbind_failure
+        }
         ToastUtils.show(getString(msg))
     }
 
@@ -437,7 +455,26 @@
         viewModel.loadBindInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the platform app is in front. Without the
+        // stored purpose the auth result would be ignored afterwards.
+        outState.putString(KEY_PENDING_WECHAT, pendingWechatAction?.name)
+        outState.putString(KEY_PENDING_QQ, pendingQqAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingWechatAction = savedInstanceState.getString(KEY_PENDING_WECHAT)
+            ?.let { AuthAction.valueOf(it) }
+        pendingQqAction = savedInstanceState.getString(KEY_PENDING_QQ)
+            ?.let { AuthAction.valueOf(it) }
+    }
+
     companion object {
+        private const val KEY_PENDING_WECHAT = "pending_wechat_action"
+        private const val KEY_PENDING_QQ = "pending_qq_action"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, which matches getArg reading none.
